Any change on a message row makes the whole row bind again, the image included. Expanding or collapsing a message with a visible image, or receiving a new author/date line or a new command, starts the same image load over, with the risk of flicker and needless work. An observed change should touch only what depends on it. The image should load again only when it is shown, when the row gets a view model or is fully invalidated, or when the image itself has changed. A failed load will therefore no longer be retried by unrelated changes; that is acceptable.

The cause sits in how executeBindings treats its dirty bits. It takes a copy of mDirtyFlags, resets the field to zero, and then asks only whether the copy is zero. Any non-zero value leads to the same full pass, whichever bit is set. The bits carry enough information to tell an expanded message from a new view model, but that information is thrown away right after the early return.

For most of the row this is merely wasteful. Setting the same visibility or the same line limit again costs little. The image is different, because AdaptersKt.setImageUrl runs whenever imageVisible is true and a view model is present, and it is handed a freshly fetched error drawable and background drawable each time. What that helper does inside still has to be checked, but it probably puts a placeholder up and starts a request, which is what a user would see as a flicker when tapping a message open.

Take a row that shows an image and is already bound, and let isExpanded turn true. That is slot 1, so the copied flags are 0x2. Today 0x2 is not zero, so the pass sets the line limit to Integer.MAX_VALUE, which is the point of the exercise, and then also writes the author line, sets the image visibility, installs a new row click listener and calls setImageUrl for an image that has not changed.

With the new masks the same 0x2 is tested piece by piece. EXPANDED_FLAGS is 0x62, and 0x2 & 0x62 is 0x2, so the line limit is written. AUTHOR_DATE_FLAGS is 0x64 and IMAGE_VISIBLE_FLAGS is 0x61; both give zero against 0x2, so the date line and the image visibility are left alone. WHOLE_ROW_FLAGS is 0x60, also zero here, so the click listener stays. The image is then loaded only if its value differs from the one last loaded, which in this example it does not.

A second input is a row that receives another view model, which sets 0x20. Every mask contains 0x20, so every test is non-zero and the row is bound as completely as it is now, image load included when the image is visible. The same holds for 0x40 from invalidateAll. The first pass after construction falls under this as well, since the constructor's invalidateAll leaves 0x40 behind. The data binding mapper creates the row with a component and a view, and it notices no difference there.

I do not want to gate everything, though. The new-message marker, the subject and the text come from plain getters on the view model, with no observed field behind them. At present they are refreshed as a side effect of any pass. It is quite plausible that opening a message clears its marker, and that the marker only disappears because the isExpanded change happens to trigger a pass. Restricting those three to whole-row changes could leave a stale marker on screen, so they keep being written every time the row binds.

The image value has the same weakness, since getImage is also a plain getter. If I relied on the bits alone, an image that changes quietly and today shows up with the next pass would stay stale until the row was rebound. That is why I remember the last loaded value in mBoundImage and compare it. Objects.equals deals with a missing image on either side, and a differing value loads even when the bits say nothing about the image. The field is declared as Object because the comparison needs nothing more specific, and the load still passes viewModel.getImage() directly to the helper.

The alternative is to drop the bits for the image and use the comparison alone. That would be wrong for a recycled row. Two view models may carry equal image values but different click commands, and the callback given to setImageUrl captures the imageClickCommand field of the view model it was created for. Skipping the load on an equal value would leave the image opening the previous message. Requiring a load on 0x20 keeps callback and view model together.

The command fields need no bits of their own. The row listener calls expandCommand.get() at the moment of the click, and the image callback does the same with imageClickCommand. A new function placed in either field is therefore picked up without reinstalling anything. A pass with 0x8 or 0x10 alone ends up rewriting just the marker, subject and text, and the commands still take effect. This assumes that a view model hands out the same observable objects throughout its life, which is probably the case but worth a glance, because the listener holds on to the field it was given.

Hiding and showing needs some care. When isImageVisible changes, the flags hold 0x1, which is in IMAGE_VISIBLE_FLAGS. Turning false makes the image GONE and loads nothing. Turning true makes it VISIBLE and loads again, even when the value equals mBoundImage. I keep that reload on purpose: the row may have been given another view model while the image was hidden, and then neither the drawable nor the callback would belong to the current message. It is also what happens today when an image appears.

Several changes can land before one pass. If the message expands and the image becomes visible together, the flags are 0x3, and both the line limit and the image are handled in the same run. The copy is taken under the lock as before, so the masks all look at one consistent value, and a bit that arrives later waits for the following pass.

One effect deserves saying openly. Because every pass starts the load again, a picture that failed to arrive may get another chance whenever something unrelated changes, for instance when the message is expanded. That accidental retry goes away. A failed image is tried again when it is shown anew, when the row gets a view model, when the row is invalidated as a whole, or when the image value changes. A deliberate retry would belong in the image helper rather than in the expand state.

The comments have to follow. The opening comment says any single change repaints the whole row, the class description says any change rebinds the row, and the note at the early return says every view is rewritten whichever bit is set. All three would be false, and they are where a reader looks first. The masks also deserve a short explanation of what 0x20 and 0x40 stand for, so that a future observed field gets a mask built the same way.

A test should bind a view model with a visible image, run the pending bindings, then toggle isExpanded and verify that the line limit moves between 3 and Integer.MAX_VALUE while the image load count stays at one. Further cases should cover a new view model with an equal image value, which must load again, a hidden image becoming visible, a quietly changed image value followed by an unrelated change, and a marker that clears together with expansion. Replacing expandCommand after binding and clicking the row should still invoke the newer function.

@@ -1,6 +1,10 @@
 /*
- * executeBindings reads every view-model value again on each pass and rewrites all five row views
- * and both click handlers, so any single change repaints the whole row. Dirty bits 0x1 to 0x10
+ * executeBindings reads the view-model values again on each pass, but a view fed by an observed
+ * field is rewritten only when that field or the whole row is dirty. The marker, subject and text
+ * have no observable behind them, so every pass rewrites those three. The image is loaded again
+ * only when its visibility or the whole row is dirty, or when its value differs from the one last
+ * loaded. Both click handlers look their command up when clicked, so a new command alone does not
+ * reinstall them. Dirty bits 0x1 to 0x10
  * come from onFieldChange for the observed fields, 0x20 from setViewModel and 0x40 from
  * invalidateAll. Observation is re-registered on every pass, so it follows whichever view model is
  * currently set.
@@ -17,6 +21,8 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -27,13 +33,23 @@
 
 /**
  * Binds a MessageViewModel to one message row. Observed fields: 0 isImageVisible, 1 isExpanded,
- * 2 authorDateString, 3 expandCommand, 4 imageClickCommand; a change of any of them or of the
- * view model rebinds the row. A collapsed message shows COLLAPSED_TEXT_MAX_LINES lines of text.
+ * 2 authorDateString, 3 expandCommand, 4 imageClickCommand. A new view model rebinds the whole
+ * row, while a change of one observed field updates only what depends on it, along with the
+ * unobserved marker, subject and text. A collapsed message shows COLLAPSED_TEXT_MAX_LINES lines
+ * of text.
  */
 @SuppressWarnings("unchecked")
 public class MessagesListItemBindingImpl extends MessagesListItemBinding {
 
     private static final int COLLAPSED_TEXT_MAX_LINES = 3;
+    /**
+     * Dirty bits that put the whole row out of date: 0x20 for a new view model and 0x40 for
+     * invalidateAll. Each mask below adds the bit of one observed field to them.
+     */
+    private static final long WHOLE_ROW_FLAGS = 0x20L | 0x40L;
+    private static final long IMAGE_VISIBLE_FLAGS = WHOLE_ROW_FLAGS | 0x1L;
+    private static final long EXPANDED_FLAGS = WHOLE_ROW_FLAGS | 0x2L;
+    private static final long AUTHOR_DATE_FLAGS = WHOLE_ROW_FLAGS | 0x4L;
     /**
      * Passed unchanged to AdaptersKt.setImageUrl each time a visible image is bound.
      */
@@ -51,6 +67,12 @@
      * non-zero, so the first pass runs.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The image value most recently handed to AdaptersKt.setImageUrl. The view model does not
+     * announce a changed image, so each pass compares against this to notice one.
+     */
+    @Nullable
+    private Object mBoundImage;
 
     public MessagesListItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is how many views mapBindings collects: the root at index 0 and the five named views
@@ -134,8 +156,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no dirty bits nothing is redone; otherwise every view is rewritten, whichever bit
-        // was set.
+        // With no dirty bits nothing is redone; otherwise the marker, subject and text are always
+        // rewritten, and the masks decide which of the other views are.
         if (dirtyFlags == 0) {
             return;
         }
@@ -165,21 +187,34 @@
         this.messageText.setText(viewModel == null ? null : viewModel.getText());
         // Collapsed text stops at 3 lines; expanded text uses Integer.MAX_VALUE, so in effect
         // there is no limit.
-        this.messageText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_MAX_LINES);
-        this.messageAuthorDate.setText(authorDateString == null ? null : authorDateString.get());
-        this.messageImage.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & EXPANDED_FLAGS) != 0) {
+            this.messageText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_MAX_LINES);
+        }
+        if ((dirtyFlags & AUTHOR_DATE_FLAGS) != 0) {
+            this.messageAuthorDate.setText(authorDateString == null ? null : authorDateString.get());
+        }
+        if ((dirtyFlags & IMAGE_VISIBLE_FLAGS) != 0) {
+            this.messageImage.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        }
         // The listener reads expandCommand when the row is clicked, not when it is bound, so a
-        // command set into the field later is still used. A null command makes the click do
-        // nothing.
-        this.mboundView0.setOnClickListener(view -> {
-            Function0<Unit> command = expandCommand == null ? null : expandCommand.get();
-            if (command != null) {
-                command.invoke();
-            }
-        });
+        // command set into the field later is still used and only a whole-row change needs a new
+        // listener. A null command makes the click do nothing.
+        if ((dirtyFlags & WHOLE_ROW_FLAGS) != 0) {
+            this.mboundView0.setOnClickListener(view -> {
+                Function0<Unit> command = expandCommand == null ? null : expandCommand.get();
+                if (command != null) {
+                    command.invoke();
+                }
+            });
+        }
         // The image load starts only when the image is shown; when it is hidden, the view keeps
-        // whatever it last displayed but stays GONE.
-        if (imageVisible && viewModel != null) {
+        // whatever it last displayed but stays GONE. A shown image is not loaded again for
+        // unrelated changes such as expanding the text. A new view model always loads, even for an
+        // equal image, because the click callback below belongs to one view model.
+        if (imageVisible && viewModel != null
+                && ((dirtyFlags & IMAGE_VISIBLE_FLAGS) != 0
+                || !Objects.equals(viewModel.getImage(), mBoundImage))) {
+            mBoundImage = viewModel.getImage();
             AdaptersKt.setImageUrl(
                     this.messageImage,
                     viewModel.getImage(),
